The rank screen tests say the same thing several times over. Two tests repeat the three-line reflection that resets the upload helper's static lastUploadTime. The loop that opens the rank screen five times carries its setup, wait and check inline. Each podium place and the list row build their expected text by hand-concatenating view texts with spaces.

I want these tests tidied so each repeated step is written once. Adding the next case should then be a line or two rather than copied boilerplate. Every assertion must still check exactly what it checks today.

The reflection block comes first. Both upload-throttling tests open with it: they look up the declared field lastUploadTime on UploadRealStepsHelper, make it accessible and call setLong with a null target. The first test passes 0 and the second passes System.currentTimeMillis() - 4500. The only thing that differs between the two copies is the value. One of them also carries the explanation of the null target, while the other leaves the reader to work it out. That is a natural private helper taking the time in milliseconds, and the explanation of why the target is null can live once on it.

The helper has to declare throws Exception, because getDeclaredField and setLong throw checked exceptions. Both callers already declare throws Exception, so neither signature changes. The values stay at the call sites, together with the comments about why zero or 4.5 seconds ago was chosen, because those comments belong to each test's scenario. For example, lastUploadAt(0) performs exactly the setLong(null, 0) the first test performs today. The second test still ends up with lastUploadTime 4500 ms before its first upload call.

The loop in the podium test is the next repetition. It runs five times with steps 3100, 3200, 3300, 3400 and 3500. Each pass stores the phone's steps through MySPUtils.setRealSteps(steps, "2.1", 150) and builds and sets up a RankActivity. It then waits until mTvCurRankNum has text and asserts that the text equals the stored count. Because the lambda needs an effectively final variable, the activity lands in a local called opened, and rank is assigned in the same statement. A comment then has to explain that double assignment.

Moving the body into a helper that takes the phone's steps and returns the opened activity removes the double assignment. Inside the helper the activity is an ordinary local that never changes, so the lambda can read it without any explanation. The loop shrinks to rank = open(steps), and rank still ends up holding the screen whose upload was 3500. The assertion on mTvCurRankNum moves into the helper unchanged. Each opening is still checked against its own count, from "3100" through "3500", and no check is dropped.

I considered leaving the assertion in the loop and having the helper only open and wait. That would keep the check visibly in the test body. But opening the screen and checking that its first answer ranks the upload belong together: the first answer should already show what this opening sent. Any later test that opens the screen would want the same guarantee. So the helper opens, waits and asserts, and its doc comment says so.

The third repetition is the expected-text construction. The three podium assertions each concatenate a nickname view's text, a space and a steps view's text. The row assertion does the same with three text(row, id) calls joined by literal spaces. Today text takes a root view and a single id, casts what findViewById returns to TextView and returns its text.

I widen text to take any number of ids and join their texts with single spaces. With one id it returns exactly what it returns today, so nothing that relies on the single-id form changes meaning. For the podium, whose views are fields on the activity rather than children of a root, I add an overload that takes TextViews directly and joins them the same way. The id form collects its views into an array and delegates to that overload, so the joining logic exists once.

I need to be sure the two overloads never compete. A call such as text(row, R.id.tv_rank_num, R.id.tv_nickname, R.id.tv_steps_num) passes a View and ints. A View is not a TextView and an int is not a TextView, so only the id form applies. A call such as text(rank.mTvNicknameOne, rank.mTvRankNumOne) passes two TextViews. Its second argument is not an int, so only the TextView form applies. The internal delegation passes a TextView array, which is not a View, so it binds to the varargs TextView form.

The separator is placed by index, not by whether the builder is still empty, so an empty text behaves exactly like the old string concatenation. With the current lines, a podium nickname of "" and steps "9000" give " 9000". A rule keyed on builder length would drop that leading space and quietly loosen the comparison. With the index rule, the new helper also gives " 9000". In the expected case, nickname "Ann" and steps "9000" give "Ann 9000" under both the old and the new code. For Dan's row, the rank, nickname and steps texts "4", "Dan" and "3500" give "4 Dan 3500" either way.

I keep the explicit (TextView) cast on findViewById, as the existing helper has it. That way the code does not depend on whether the compile SDK's findViewById is generic. The joining is written with a StringBuilder loop, which needs nothing beyond the standard library and is certain to behave identically on the JVM that Robolectric runs on. No new imports are needed: Field, TextView and View are already imported, and Field is still used, now only inside the new helper.

Several things stay exactly as they are. The walk helper and rankedSteps keep their current form. The idle of the main looper, the measure and layout of the RecyclerView and the child-count check are all untouched. The class comment says that the last two tests each first set lastUploadTime by reflection. That remains true, since each test's first statement is now the helper call that does it, so the comment needs no mending. The comment in the loop about rank holding the last screen opened is kept but shortened, because the part about opened being a final copy for the lambdas no longer describes anything in the test body.

The edge cases are mostly about not changing what is asserted. Every assertEquals that exists today still runs with the same expected string and an actual value built from the same views in the same order. The ordering of side effects is also unchanged. In each iteration the steps are stored before the activity is built. The reflection write still happens before server.login in both throttling tests, so the login sees the same helper state as before.

The test file is itself what pins this down. The podium test must still pass with Ann, Bob and Cat on the podium, Dan as the single list row at 3500, and the "My rank:4" line. The first throttling test must still send once, and the second must still get its later count, 1300, ranked. If any helper misjoined texts or set the field wrongly, those same assertions would fail, so no new case is needed to guard the refactor.

@@ -62,8 +62,43 @@
         waitFor(() -> rankedSteps(nickname) == steps);
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** The texts of the views with the given ids under root, joined by single spaces. */
+    private static String text(View root, int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) views[i] = (TextView) root.findViewById(ids[i]);
+        return text(views);
+    }
+
+    /** The texts of the given views, joined by single spaces. */
+    private static String text(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(views[i].getText());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sets the upload helper's static lastUploadTime, so whether the next upload is sent does not
+     * depend on an earlier test. The field is static, hence the null target.
+     */
+    private static void lastUploadAt(long millis) throws Exception {
+        Field last = UploadRealStepsHelper.class.getDeclaredField("lastUploadTime");
+        last.setAccessible(true);
+        last.setLong(null, millis);
+    }
+
+    /**
+     * Stores the phone's steps and opens RankActivity, which uploads them. It waits for the
+     * screen's first answer and checks that the answer already ranks that upload.
+     */
+    private static RankActivity open(int phoneSteps) {
+        MySPUtils.setRealSteps(phoneSteps, "2.1", 150);
+        RankActivity opened = Robolectric.buildActivity(RankActivity.class).setup().get();
+        waitFor(() -> opened.mTvCurRankNum.getText().length() > 0);
+        assertEquals(String.valueOf(phoneSteps), opened.mTvCurRankNum.getText().toString());
+        return opened;
     }
 
     @Test
@@ -74,22 +109,18 @@
         walk("Cat", 5000);
         walk("Dan", 3000);
         RankActivity rank = null;
-        // Each opening uploads the phone's steps, and its first answer already ranks them.
+        // Each opening uploads the phone's steps. rank ends up holding the last screen opened,
+        // the one whose upload was 3500.
         for (int steps = 3100; steps <= 3500; steps += 100) {
-            MySPUtils.setRealSteps(steps, "2.1", 150);
-            // rank ends up holding the last screen opened, the one whose upload was 3500. opened
-            // is an effectively final copy for the lambdas.
-            RankActivity opened = rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-            waitFor(() -> opened.mTvCurRankNum.getText().length() > 0);
-            assertEquals(String.valueOf(steps), opened.mTvCurRankNum.getText().toString());
+            rank = open(steps);
         }
         // Runs any remaining main-thread work so the podium and list are filled before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Ann 9000", rank.mTvNicknameOne.getText() + " " + rank.mTvRankNumOne.getText());
-        assertEquals("Bob 7000", rank.mTvNicknameTwo.getText() + " " + rank.mTvRankNumTwo.getText());
-        assertEquals("Cat 5000", rank.mTvNicknameThree.getText() + " " + rank.mTvRankNumThree.getText());
+        assertEquals("Ann 9000", text(rank.mTvNicknameOne, rank.mTvRankNumOne));
+        assertEquals("Bob 7000", text(rank.mTvNicknameTwo, rank.mTvRankNumTwo));
+        assertEquals("Cat 5000", text(rank.mTvNicknameThree, rank.mTvRankNumThree));
         RecyclerView list = rank.mRecyclerView;
         // The list has no child views until it is measured and laid out. Only Dan is outside the
         // top three, so exactly one row appears.
@@ -99,7 +130,7 @@
         View row = list.getChildAt(0);
         // Dan's row shows 3500, not the 3000 from his walk, because the later openings uploaded
         // the phone's count for him.
-        assertEquals("4 Dan 3500", text(row, R.id.tv_rank_num) + " " + text(row, R.id.tv_nickname) + " " + text(row, R.id.tv_steps_num));
+        assertEquals("4 Dan 3500", text(row, R.id.tv_rank_num, R.id.tv_nickname, R.id.tv_steps_num));
         assertEquals("Dan", rank.mTvCurNickname.getText().toString());
         assertEquals("My rank:4", rank.mTvCurRanknumText.getText().toString());
         assertEquals("3500", rank.mTvCurRankNum.getText().toString());
@@ -107,11 +138,8 @@
 
     @Test
     public void twoRealStepUploadsWithinFiveSecondsSendOnce() throws Exception {
-        // The field is static, hence the null target. Zero puts the first call well outside any
-        // recent-upload window.
-        Field last = UploadRealStepsHelper.class.getDeclaredField("lastUploadTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        // Zero puts the first call well outside any recent-upload window.
+        lastUploadAt(0);
         server.login("eve", "Eve");
 
         UploadRealStepsHelper.uploadRealSteps(1200, 60, 900);
@@ -126,11 +154,9 @@
 
     @Test
     public void stepsArrivingEverySecondStillUploadFiveSecondsAfterTheLastUpload() throws Exception {
-        Field last = UploadRealStepsHelper.class.getDeclaredField("lastUploadTime");
-        last.setAccessible(true);
         // Pretends the last upload was 4.5 seconds ago, so the first call lands inside the
         // five-second window and the second, about 0.7 seconds later, lands past it.
-        last.setLong(null, System.currentTimeMillis() - 4500);
+        lastUploadAt(System.currentTimeMillis() - 4500);
         server.login("eve", "Eve");
 
         UploadRealStepsHelper.uploadRealSteps(1200, 60, 900);
